Removing the last resume-play widget from the home screen leaves the cached resume-play asset list in memory for the rest of the process. If a widget is added again, it can start from that stale list. Once no widget remains, the cache should be emptied.

The provider keeps a public static `resumePlayAssets` list. Other code fills it: the update handler assigns a fresh copy of the widget items, and the remote views factory both fills it and copies from it. Nothing ever empties it. `onReceive` only launches `InitActivity` and `onUpdate` only starts update chains, and the class does not react when widgets go away. After the user removes every resume-play widget, the list keeps whatever it last held until the process dies. For example, if it held three assets when the last widget was removed, it still holds three afterwards. A widget added later can briefly show those old entries before its own update chain finishes.

`AppWidgetProvider` already has the right hook. `onDisabled` is called once, when the last instance of this provider is deleted. That matches the lifetime of a cache shared by all widget ids. `onDeleted` runs for every removed id, and the list is not per widget, so clearing it there would wipe data that the remaining widgets still show. Within `onDisabled` I assign a new empty `ArrayList` rather than calling `clear()`. The other writers already replace the reference instead of mutating it, and the factory copies the list before using it. Swapping the reference keeps that pattern and never mutates a list someone else might be copying. After the change, the same three-asset case leaves the list with size 0, and the next `onUpdate` chain refills it through the update handler as it does today.

One edge case is an update chain that is still in flight on the IO pool when the last widget is removed. Its subscriber may assign the list again after `onDisabled` has run. That only brings back a small list that the next disable or update overwrites. Tracking subscriptions to cancel such chains would be a much larger change, so I leave it.

I call `super.onDisabled(context)` to keep the base behaviour. The class header comment lists what each callback does, so it gains a sentence about the cleanup.

A test should check two things. After `onDisabled`, `resumePlayAssets` is empty but not null. Calling `onUpdate` afterwards still iterates its ids as before.

@@ -3,6 +3,7 @@
  * into a fresh InitActivity task that carries the shortcut flag and the asset id. onUpdate starts
  * one RxJava chain per widget id: it runs InitManager work on the IO pool, returns to the main
  * thread, passes through BackPressHandler and ends in WidgetUpdateHandler for that id.
+ * onDisabled empties the shared resumePlayAssets cache once the last widget is removed.
  */
 package com.braveno.mobile.appwidgets.resumeplay;
 
@@ -88,4 +89,13 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
+    @Override
+    public void onDisabled(Context context) {
+        // The last widget instance is gone, so the shared asset cache has no reader left.
+        // Replace the reference instead of clearing it, matching how the other writers update it
+        // and leaving any list another thread may be copying untouched.
+        resumePlayAssets = new ArrayList<>();
+        super.onDisabled(context);
+    }
+
 }
